When the pointer input is cancelled in the middle of a drag, for example because the composable leaves the composition or its keys change, the drag detection reports neither an end nor a cancel, although it has already reported the start. Callers can then be left in their dragging state. Every drag that has started and is cut off this way should be reported through onCancel, without disturbing the cancellation itself.

The gesture calls onDragStarted(down), reports a zero delta through onDragDelta, and then tracks the pointer until it can settle endChange. Only the check at the very end, endChange == null, chooses between onCancel and onDragEnd. That check is reached only when the tracking finishes normally. If the coroutine is cancelled while it is suspended waiting for the next pointer event, a CancellationException leaves the gesture from that point and the final check never runs. The caller has seen a start and perhaps some deltas, and then hears nothing more.

This matters because onDragStarted and the two closing callbacks form a pair. DragController and GlowEffect both construct a DragDetectionLambda, and they probably begin a pressed or highlighted state in the first callback and undo it in the closing ones. An unfinished pair would leave that state switched on. I still have to check that their onCancel handlers tolerate being called while the composable is going away. Since onCancel is not a suspending function, it can run even though the coroutine is already cancelled.

I want to catch CancellationException around the tracking, call onCancel and rethrow. Rethrowing is essential, because awaitEachGesture and the surrounding coroutine need to see the cancellation. A finally block with a flag would also work, but it would call onCancel for any failure thrown by a callback, which is a wider change than I need. Moving the tracking into a private suspending extension on AwaitPointerEventScope, awaitDragEnd, keeps the guarded region to a single call. It returns the lifting change or null, so the existing choice between onCancel and onDragEnd moves next to the call with the same condition. That choice stays outside the try, so a normal null result cannot lead to onCancel being called twice.

Take a drag that starts, reports Offset.Zero and one delta of Offset(10f, 0f), and is then cancelled while the finger is still down. At present the callbacks are onDragStarted, onDragDelta, onDragDelta, and nothing else. With the guard, the same sequence is followed by exactly one onCancel, and the CancellationException still propagates. For a drag that ends with a lift, endChange is non-null, so onDragEnd receives that change just as it does now. A cancellation that arrives before onDragStarted is outside the guard and must stay silent, because no drag has been announced at that stage.

A test should start a drag, remove the composable or change the pointer input key before the lift, and assert one onCancel and no onDragEnd. A second case should cancel while no pointer is down and assert that no callback fires. A third should lift normally, then cancel, and check that onDragEnd is not followed by onCancel. The class documentation lists when onCancel is used, so it has to mention this case too.

@@ -3,16 +3,18 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Drag detection loop, once per gesture. Waits for a down, reports the drag deltas of the tracked
  * pointer and ends with [onDragEnd] when it is lifted, or with [onCancel] when
- * the pointer is lost or its change is consumed.
+ * the pointer is lost, its change is consumed or the pointer input is cancelled during the drag.
  */
 class DragDetectionLambda(
     val onDragStarted: (PointerInputChange) -> Unit,
@@ -29,6 +31,29 @@
         onDragStarted(down)
         // A zero delta is always reported once before any movement.
         onDragDelta(firstDown, Offset.Zero)
+
+        val endChange = try {
+            awaitDragEnd(firstDown)
+        } catch (e: CancellationException) {
+            // No further event will finish this drag, so report it before the cancellation goes on.
+            onCancel()
+            throw e
+        }
+
+        if (endChange == null) {
+            onCancel()
+        } else {
+            onDragEnd(endChange)
+        }
+    }
+
+    /**
+     * Reports the drag deltas that follow [firstDown]. Returns the change that lifted the tracked
+     * pointer, or null when the drag has to be cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.awaitDragEnd(
+        firstDown: PointerInputChange,
+    ): PointerInputChange? {
         var pointerId = firstDown.id
         val current = currentEvent.changes.firstOrNull { it.id == pointerId }
         var endChange: PointerInputChange? = null
@@ -67,10 +92,6 @@
             }
         }
 
-        if (endChange == null) {
-            onCancel()
-        } else {
-            onDragEnd(endChange)
-        }
+        return endChange
     }
 }
